The battery monitor reports only a level and whether the status is "charging". Once a phone on its charger reaches full, it reads as not charging, and nothing says whether it is on external power at all, or from what source. Callers need to know whether the device is plugged in and whether that is mains, USB or wireless, regardless of the charge status.

Each battery-changed broadcast currently yields three values from the intent: "level", "scale" and "status". The charging flag is set from `status == BatteryManager.BATTERY_STATUS_CHARGING` and nothing else. A device sitting on its charger at full charge usually reports a status other than charging, so `isCharging()` returns false even though external power is connected. The broadcast already carries the answer in its "plugged" extra, but the receiver never reads it, so no caller can find out.

I want to keep `isCharging()` exactly as it is. The info agent builds its JSON from it, and redefining "charging" to mean "plugged in" would quietly change what that output means. A separate notion of power source is cleaner. The receiver reads `intent.getIntExtra("plugged", 0)`, using the same string-key style as the other extras, and stores the raw value in a new int field next to `charging`, through a private setter like the existing ones. Two public getters expose it. `isPluggedIn()` is true for any nonzero value. `getPowerSource()` maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless", maps 0 to "none", and maps anything else to "unknown". I return strings rather than the raw constant so callers don't need BatteryManager, which matches how the agent already writes plain JSON values.

Before the first broadcast the field starts at 0. That means "none" and not plugged, which is consistent with `charging` starting at 0 as well. The level starts at 70, but I see no equivalent guess worth making for the power source. If the extra is missing, the default of 0 also yields "none". The values are bit flags, so a combined value is possible in principle. It falls to "unknown" rather than being guessed at, while `isPluggedIn()` still reports true for it. The local variable in `onReceive` shadows the field in the same way the local `batteryLevel` already does, so the code reads the same as what is there.

Some examples. A broadcast with status `BATTERY_STATUS_FULL` and plugged 1 (AC) gives `isCharging()` false today, with no other information. With the change, `isCharging()` is still false, `isPluggedIn()` is true and `getPowerSource()` returns "ac". A broadcast with status discharging and plugged 0 gives false, false and "none". A broadcast with status charging and plugged 2 (USB) gives true, true and "usb".

Nothing else in the class has to change. `stop()` only concerns the receiver and context, and the existing getters and the log line stay untouched, so the agent's output is identical. A test should feed synthetic intents and check the full-on-AC case above, plugged 0, an unrecognised value such as 3 giving "unknown" with `isPluggedIn()` true, and the pre-broadcast state of "none".

@@ -23,6 +23,10 @@
      */
     private int batteryLevel = 70;
     private int charging = 0;
+    /**
+     * Raw "plugged" extra from the last broadcast; 0 means on battery (or no broadcast yet).
+     */
+    private int plugged = 0;
     private BroadcastReceiver receiver = null;
 
     public BatteryMonitor(Context ctx) {
@@ -51,6 +55,10 @@
                 // determine if we are charging
                 setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
 
+                // record the external power source, independent of the charge status
+                int plugged = intent.getIntExtra("plugged", 0);
+                setPlugged(plugged);
+
                 // Set batteryLevel to battery level
                 int batteryLevel = -1;
 
@@ -78,6 +86,29 @@
         return charging == 1;
     }
 
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    public String getPowerSource() {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    private int setPlugged(int source) {
+        return plugged = source;
+    }
+
     private int setCharging(boolean isCharging) {
         return charging = isCharging ? 1 : 0;
     }
